The launch configuration carries a city black list and a city white list, but only as raw text. Every screen that wants to respect them has to work out the separators, the precedence and the spelling of city names itself, and two screens can easily disagree. The launch data should answer whether its ad may be shown in a given city, and offer the individual names of each list. The black list wins, an empty white list restricts nothing, and a city written with or without a trailing 市 counts as the same place. The raw values must stay available unchanged.

The two city lists sit in this class as plain strings, citiesBlack and citiesWhite, and their accessors do nothing but store and return them. The comment on getCitiesBlack says so outright: no splitting or matching against a city happens there. The opening comment says the same of the class as a whole, placing the splitting of the lists outside it. So the object that carries the targeting rule cannot apply it.

That matters because a black list and a white list only mean something together. Whoever reads them has to decide which one wins, what an empty white list means and what to do when the user's city is unknown. None of this is written down in the field comments, which just say black list and white list. Two readers can make different choices without either looking wrong.

The raw form also invites shortcuts. Take a citiesBlack of "吉安县". Today getCitiesBlack returns exactly that text, and a caller who tests it with a simple contains for "吉安" excludes a city that the list does not name. A caller who compares whole strings has the opposite trouble as soon as the list holds more than one name. The matching has to work on separate names, so the splitting has to come first.

I put the decision here, next to the data, as isShownInCity, which takes the user's city and returns a boolean. The alternative is a helper class elsewhere, but the rule depends on nothing except these two strings and a city name, and a helper would leave the meaning of the fields undocumented where they are declared. I also expose blackCityNames and whiteCityNames, since a caller may need the names for something other than a yes or no.

The order of the checks is the rule itself. The black list is consulted first and a match there returns false, even if the white list names the same city. Only then does the white list count: if it has no names, the ad is allowed, and otherwise the city must be among them. Letting the black list win is the cautious choice, because a contradictory configuration then withholds an ad where somebody asked for it to be withheld.

An unknown city needs a deliberate answer. A null or blank argument becomes an empty name, and empty names never enter a split list, so it cannot match anything. With only a black list present the ad is shown, because nothing excludes that user. With a white list present it is not shown, because the list promises that only its own cities are reached. I write this into the method comment so nobody has to infer it from the code.

City names come in two common spellings, with and without the trailing 市. I reduce both sides to the short form before comparing. The cut needs a guard, though: 津市 is a complete name of two characters, and stripping it would leave 津. Hence the suffix goes only when at least two characters remain. The long form 津市市 then becomes 津市, and 津市 itself stays as it is, so the two still meet.

Here is one case with values. Suppose citiesBlack is "北京市, 上海" and citiesWhite is null. Today a caller gets that same text from getCitiesBlack, and an equality test against "北京" is false, so the excluded city slips through. With the new methods, blackCityNames gives 北京 and 上海, isShownInCity("北京") returns false, and isShownInCity("广州") returns true, since there is no white list to satisfy.

A second case is the white list. With citiesWhite set to "海口,三亚" and no black list, isShownInCity("海口市") returns true, isShownInCity("北京") returns false, and isShownInCity(null) also returns false. If citiesBlack is then set to "海口", the first answer turns to false while 三亚 stays allowed.

The separator is the one thing I have to be generous about, because these lines do not state which character the server uses. I accept the comma, the semicolon and the vertical bar, along with the full-width comma, the enumeration comma and the full-width semicolon that a Chinese keyboard produces. Spaces are trimmed around a name but do not separate, so a name with a space inside survives. The real format still has to be checked against the configuration: with some other separator the whole text would be read as a single name, and a white list would then admit almost nobody.

Stray separators should do no harm. A text such as "北京,,上海," yields two names, since empty parts are dropped, and a list made only of separators yields none, which for the white list means no restriction. Repeated names collapse into one, including 北京 next to 北京市. I return the lists as unmodifiable, because they are computed from the string on each call and a change made to one of them would otherwise silently go nowhere.

I write the non-ASCII characters in the constants as Unicode escapes. The comments in this class already contain Chinese text, but a comment read in the wrong encoding is harmless, whereas a damaged suffix or separator would quietly break the matching. The loops and explicit generic types are plain on purpose, since this is an Android project of probably older language level.

The existing contract stays as it is. The raw getters and setters keep their names and bodies, and I add no instance field, so the state of the object and its serialVersionUID do not move. The splash screen, which reads values such as the ad time and the ad type from this object, gets the same results as today; it has to call the new method before anything about targeting changes for users. I avoid a get prefix on the list methods so that a bean-style serializer, if one is ever used on this class, does not mistake them for stored properties. The two comments that deny any splitting have to be corrected along with this.

Tests should pin down the rule and not the helpers: black list over white list for the same city, an empty or separator-only white list allowing everyone, and a null city under each kind of list. They should also cover the suffix in both directions, 津市 staying whole, 吉安 not being caught by 吉安县, each accepted separator, and getCitiesBlack still returning precisely the text that was set. The stored city is worth one more check: isShownInCity looks only at its argument, so setting a different value through setCity must not alter the answer.

@@ -3,14 +3,33 @@
  * images, ad URL, ad time, a numeric ad type, platform type, city black and white lists, and an
  * extended ad id. It also holds a separate exit ad described by image, URL, type and id, plus
  * report and lite-app switch values. Apart from adType every field is a raw string, so parsing the
- * time, splitting the city lists or reading the switch happens outside this class.
+ * time or reading the switch happens outside this class. The city lists are stored raw as well,
+ * but this class can split them into names and decide whether the launch ad may be shown in a
+ * given city: the black list always excludes, and a white list with names in it admits only those
+ * cities.
  */
 package com.belviza.infinitemovies.model;
 
 import com.ixvolin.http.bean.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LaunchImageData implements Response{
 	private static final long serialVersionUID = 33314352051643892L;
+
+	/**
+	 * Characters that may stand between two names in a city list: comma, semicolon and vertical
+	 * bar, then the full-width comma, the enumeration comma and the full-width semicolon. They are
+	 * escaped so that matching does not depend on the encoding the source is compiled with.
+	 */
+	private static final Pattern CITY_SEPARATOR = Pattern.compile("[,;|\uFF0C\u3001\uFF1B]");
+	/** The character for "city" that may end a city name (市) */
+	private static final String CITY_SUFFIX = "\u5E02";
+	/** Shortest name that may remain once the suffix is cut, so that 津市 stays whole */
+	private static final int MIN_CITY_LENGTH = 2;
 
 	/** 城市名 */
 	private String city;
@@ -27,9 +46,9 @@
 	private int adType;
 	/** 平台类型 */
 	private String platType;
-	/** 黑名单 */
+	/** 黑名单: cities where the launch ad is never shown, even if the white list names them */
 	private String citiesBlack;
-	/** 白名单 */
+	/** 白名单: when it names any city, the launch ad is shown only in the cities it names */
 	private String citiesWhite;
 	/** 扩展广告id */
 	private String extendAdId;
@@ -117,8 +136,8 @@
 	}
 	
 	/**
-	 * Returned as the raw string that was set; no splitting or matching against a city happens
-	 * here.
+	 * Returned as the raw string that was set. Use {@link #blackCityNames()} for the separate
+	 * names, or {@link #isShownInCity(String)} to apply both lists to a city.
 	 */
 	public String getCitiesBlack() {
 		return citiesBlack;
@@ -128,6 +147,18 @@
 		this.citiesBlack = citiesBlack;
 	}
 
+	/**
+	 * The names in the black list, in their order, without repeats and without the city suffix.
+	 * The list is empty when nothing was set, and it cannot be modified.
+	 */
+	public List<String> blackCityNames() {
+		return splitCities(citiesBlack);
+	}
+
+	/**
+	 * Returned as the raw string that was set. Use {@link #whiteCityNames()} for the separate
+	 * names, or {@link #isShownInCity(String)} to apply both lists to a city.
+	 */
 	public String getCitiesWhite() {
 		return citiesWhite;
 	}
@@ -135,6 +166,73 @@
 	public void setCitiesWhite(String citiesWhite) {
 		this.citiesWhite = citiesWhite;
 	}
+
+	/**
+	 * The names in the white list, in their order, without repeats and without the city suffix.
+	 * The list is empty when nothing was set, and it cannot be modified.
+	 */
+	public List<String> whiteCityNames() {
+		return splitCities(citiesWhite);
+	}
+
+	/**
+	 * Tells whether the launch ad may be shown to a user in the given city. The black list is
+	 * checked first and always excludes. After that a white list without names admits every city,
+	 * and any other white list admits only the cities it names.
+	 *
+	 * An unknown city (null or blank) matches neither list, so it is admitted unless there is a
+	 * white list. Only the argument is looked at, not the city stored in this object.
+	 */
+	public boolean isShownInCity(String cityName) {
+		String wanted = normalizeCity(cityName);
+		if (containsCity(blackCityNames(), wanted)) {
+			return false;
+		}
+		List<String> whiteNames = whiteCityNames();
+		return whiteNames.isEmpty() || containsCity(whiteNames, wanted);
+	}
+
+	/** Splits a raw city list into normalized names, dropping empty parts and repeats. */
+	private static List<String> splitCities(String cities) {
+		if (cities == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : CITY_SEPARATOR.split(cities)) {
+			String name = normalizeCity(part);
+			if (name.length() > 0 && !containsCity(names, name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** Compares whole names, ignoring case; both sides must already be normalized. */
+	private static boolean containsCity(List<String> names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the name and cuts the city suffix, so that 北京市 and 北京 become equal. An unknown
+	 * city becomes the empty string.
+	 */
+	private static String normalizeCity(String cityName) {
+		if (cityName == null) {
+			return "";
+		}
+		String name = cityName.trim();
+		int shortLength = name.length() - CITY_SUFFIX.length();
+		if (name.endsWith(CITY_SUFFIX) && shortLength >= MIN_CITY_LENGTH) {
+			return name.substring(0, shortLength);
+		}
+		return name;
+	}
+
 	/**
 	 * Kept as a string rather than a boolean, so callers decide which values mean on.
 	 */
